When a day's track is replayed, the detail panel (time, longitude, latitude, place, avatar) keeps showing the last point that was loaded, whatever point the moving marker is on. Tapping the start marker, the end marker or the moving marker only reveals that same panel. The map also stays where it is while the marker walks off-screen. When a day has no points, the map empties but the panel still shows the previous day's point. The panel and the map view should follow the point being replayed or tapped, and an empty day should say so.

Today the detail panel is filled in one place only: the success handler of the track query. For every row it accepts, it writes name, title, time, gln, glt, place and avatar straight from that row's JSON object. Once the loop ends, the panel holds the last accepted row and nothing changes it again. AddCarMarker moves the avatar marker to latLngs[current - 1] on each step, but it only touches the marker. onMarkerClick makes llt_1, llt_2, rlt_1 and walk_tv_place visible and returns true, no matter which marker was tapped. The panel therefore never describes the point the user is looking at, which is the whole reason to replay a track.

Take a track with three accepted rows A, B and C. After loading, the panel shows C's dt, gln, glt and dp. Pressing play moves processBar to 1, and AddCarMarker puts the marker on A, yet the panel still reads C. Tapping the start marker at A reveals the panel with C's time and place. A user cannot tell at what time the person was at A. With the change, progress 1 fills the panel from row 0 (A), progress 2 from B and progress 3 from C. Tapping the start marker shows A and tapping the end marker shows C.

I want one routine that fills the panel from a row index of list, and every path that changes the point in view calls it. The loading loop calls it with list.size() - 1, so after a load the panel shows the last accepted row exactly as it does now. The values are the same too, because the map for each row is built from the same getString calls on the same JSON object. That includes the history_tv_back title, name plus "历史轨迹", and the Glide avatar load into walk_head. The routine ignores an index outside list and a null list, so a stray progress value or an unmatched marker cannot throw.

AddCarMarker is the natural place for the replay side. It already receives the 1-based progress value and turns it into current - 1 for latLngs. latLngs is rebuilt by mark() in parallel with list, so the same current - 1 is the right row of list. Calling the fill routine there covers automatic ticks from handler and manual dragging of processBar alike, since both go through onProgressChanged. I also move the camera to the marker's position with CameraUpdateFactory.changeLatLng. Without that, a long track plays on after the marker has left the screen. This needs one import from the map library the file already uses. I use moveCamera rather than animateCamera because at the fastest speed step a tick comes every 100 ms, and overlapping animations would only lag behind. Progress 0 still moves nothing. The guard in onProgressChanged is untouched, so a rewind keeps the old marker and panel until the first step.

Marker taps need to map a Marker back to a track index. The code suggests two sources. listMarkers holds what aMap.addMarkers returned for the start and end options. The marker field holds the moving avatar marker. For the moving marker the answer is processBar.getProgress() - 1, but only while progress is above 0. After a rewind the marker still stands at its old spot while progress reads 0. For listMarkers I rely on the options order in mark(): start is added at index 0 and end after it. addMarkers probably returns markers in that same order, so list position 0 means point 0 and any later position means the last point.

With a single row, mark() adds the same options object twice. Both markers then resolve to index 0, which is correct. If neither check matches, I fall back to comparing the tapped marker's position with each entry of latLngs within a small tolerance and take the first hit. I do not rely on exact double equality there, because the map layer may hand back a position that is not bit-for-bit the one it was given. Comparing marker positions alone would be simpler, but for a closed loop the start and end sit on the same spot. A position search would then always answer "start" for the end marker, so identity comes first.

In onMarkerClick the parameter is named marker and shadows the field. The lookup therefore lives in a separate method that reads the field. There I compare as marker != null && marker.equals(clicked), so a tap before any replay, with the field still null, cannot throw. If a point is found, the panel is filled before the panels are revealed. If none is found, the panel keeps its contents, which is today's behaviour for every tap. Revealing the four views moves into a small helper, and the click still returns true.

The empty day is the remaining gap. When "or" is "1" and fr is empty, the handler clears the map, the points and processBar's max. It never touches the panel, so the text views still describe the previous day. A user who switches from a day with data to a day without sees a blank map next to a timestamp from the other day. After the loop I check list.isEmpty(). If it is empty, I blank time, gln, glt and place and hide the four panel views. I leave walk_name and the title alone, because the person has not changed. A short toast, "当天没有轨迹记录", tells the user why the map is empty.

I hide the panels with View.GONE because onMarkerClick is what makes them visible, so they probably start hidden in the layout. That still has to be checked against the layout file. If they start INVISIBLE, GONE would shift the surrounding layout slightly on an empty day.

The failure branches do not change. A non-"1" or value and a JSONException still show "加载失败". Network failure still shows its own message. Deduplication on gln is not part of this task and stays as it is. mark() still runs per accepted row.

I considered making the panel visible automatically as replay starts. That would change how the screen looks for every user who never taps a marker. For now, replay only keeps the panel's contents current, and a tap, as before, is what opens it. The order of a load is unchanged: mark() runs first and then the panel is filled, so the text and the drawn track agree after each accepted row.

A test should load three distinct rows and drive processBar to 1, 2 and 3. It should assert that walk_time and walk_tv_place carry each row's dt and dp in turn, and that the camera target equals the row's glt and gln. It should also tap listMarkers.get(0) and the last entry and expect rows 0 and 2. A single-row load should give index 0 for both markers.

Two more cases belong in the test. A reply with or "1" and an empty fr should hide the panel and leave its time text empty. A tap on the moving marker after a rewind, with progress 0, should fall back to the position search and not index -1.

The class header comment gets a sentence on the panel and camera following the replay and on marker taps. The loading-loop comment no longer claims the panel always ends on the last row, only that it starts there.

@@ -5,8 +5,11 @@
  * with a new "gln" value are kept in list, and mark() redraws the red polyline and start/end
  * markers, sizing processBar to the point count. During replay, timer posts runnable, runnable
  * sends message 1 to handler, and handler advances processBar by one and reschedules.
- * onProgressChanged then moves an avatar marker with AddCarMarker. speedbar sets the tick
- * interval, and the MapView lifecycle is forwarded from the activity callbacks.
+ * onProgressChanged then moves an avatar marker with AddCarMarker, which also centres the map on
+ * that point and fills the detail panel from its row. Tapping the start, end or moving marker
+ * shows that marker's point in the detail panel, and a day without points clears the panel.
+ * speedbar sets the tick interval, and the MapView lifecycle is forwarded from the activity
+ * callbacks.
  */
 package com.torvirex.chinaonekey;
 
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -375,6 +379,10 @@
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromView(view));
 		marker = aMap.addMarker(markerOptions);
+		// Keeps the detail panel and the camera on the point being replayed, whether the step
+		// came from the timer or from dragging processBar.
+		showPointDetail(current - 1);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 	}
 
 	@Override
@@ -413,12 +421,56 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		// Returning true consumes the marker click after revealing the detail panels.
+		// Fills the detail panel from the tapped marker's point; a marker that matches no track
+		// point keeps the current contents. Returning true consumes the marker click after
+		// revealing the detail panels.
+		int index = findPointIndex(marker);
+		if (index >= 0) {
+			showPointDetail(index);
+		}
+		showDetailPanels();
+		return true;
+	}
+
+	/**
+	 * Makes the detail panels visible.
+	 */
+	private void showDetailPanels() {
 		llt_1.setVisibility(View.VISIBLE);
 		llt_2.setVisibility(View.VISIBLE);
 		rlt_1.setVisibility(View.VISIBLE);
 		walk_tv_place.setVisibility(View.VISIBLE);
-		return true;
+	}
+
+	/**
+	 * Maps a tapped marker to an index of latLngs, or -1 when it matches no point. The moving
+	 * marker gives the point of the current progress; the start marker (first in listMarkers)
+	 * gives 0 and the end marker gives the last index, so a track that ends where it started
+	 * still tells start and end apart. Anything else is matched by position.
+	 */
+	private int findPointIndex(Marker clicked) {
+		if (latLngs.isEmpty()) {
+			return -1;
+		}
+		if (marker != null && marker.equals(clicked)
+				&& processBar.getProgress() > 0) {
+			return processBar.getProgress() - 1;
+		}
+		int markerIndex = listMarkers.indexOf(clicked);
+		if (markerIndex == 0) {
+			return 0;
+		} else if (markerIndex > 0) {
+			return latLngs.size() - 1;
+		}
+		LatLng position = clicked.getPosition();
+		for (int i = 0; i < latLngs.size(); i++) {
+			LatLng point = latLngs.get(i);
+			if (Math.abs(point.latitude - position.latitude) < 1e-6
+					&& Math.abs(point.longitude - position.longitude) < 1e-6) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 轨迹查询接口
@@ -498,32 +550,18 @@
 												"glt")
 												+ list.get(0).get("gln"));
 										// mark() reruns after every accepted row. The detail views
-										// end up showing the last accepted row.
+										// show the last accepted row until a replay step or a
+										// marker tap picks another point.
 										mark();
-										walk_name
-												.setText(alarmObj
-														.getString("n"));
-										history_tv_back
-												.setText(alarmObj
-														.getString("n")
-														+ "历史轨迹");
-										walk_time
-												.setText(alarmObj
-														.getString("dt"));
-										walk_tv_gln
-												.setText(alarmObj
-														.getString("gln"));
-										walk_tv_glt
-												.setText(alarmObj
-														.getString("glt"));
-										walk_tv_place.setText(alarmObj
-												.getString("dp"));
-										Glide.with(
-												WalkHistoryActivity.this)
-												.load(alarmObj
-														.getString("lmhiu"))
-												.into(walk_head);
+										showPointDetail(list.size() - 1);
 									}
+								}
+								// A day without any track point leaves an empty map; the panel is
+								// cleared so it no longer shows the previous day's point.
+								if (list.isEmpty()) {
+									clearPointDetail();
+									Toast.makeText(WalkHistoryActivity.this,
+											"当天没有轨迹记录", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(WalkHistoryActivity.this,
@@ -557,6 +595,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the detail panel (name, title, time, coordinates, place and avatar) from row index of
+	 * list. A null list or an index outside it leaves the panel unchanged.
+	 */
+	private void showPointDetail(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Map<String, String> row = list.get(index);
+		walk_name.setText(row.get("n"));
+		history_tv_back.setText(row.get("n") + "历史轨迹");
+		walk_time.setText(row.get("dt"));
+		walk_tv_gln.setText(row.get("gln"));
+		walk_tv_glt.setText(row.get("glt"));
+		walk_tv_place.setText(row.get("dp"));
+		Glide.with(WalkHistoryActivity.this).load(row.get("lmhiu"))
+				.into(walk_head);
+	}
+
+	/**
+	 * Empties the point fields of the detail panel and hides it; the name and title stay, since
+	 * the person has not changed.
+	 */
+	private void clearPointDetail() {
+		walk_time.setText("");
+		walk_tv_gln.setText("");
+		walk_tv_glt.setText("");
+		walk_tv_place.setText("");
+		llt_1.setVisibility(View.GONE);
+		llt_2.setVisibility(View.GONE);
+		rlt_1.setVisibility(View.GONE);
+		walk_tv_place.setVisibility(View.GONE);
 	}
 
 	@Override
